The downloaded captcha bitmap is always treated as if it had been drawn for the phone's own screen density, so on a high-density display it shows up very small and is hard to read. Let the code that starts a download state which density the server's image was made for, so that it appears at a sensible physical size. Downloads that state nothing must behave as they do today.

The thread decodes the downloaded bytes with the plain three-argument BitmapFactory.decodeByteArray and puts the result straight into msg.obj. A bitmap decoded that way carries the device's own density, so Android's drawables see nothing to scale and paint one image pixel per screen pixel. The denser the screen, the smaller the captcha looks, and a captcha is something a person has to read. Nothing in the constructor lets the starter say otherwise: it takes only the api, the interceptor, the context and the handler.

I want the density to be an optional input to the thread. AccountApi starts the thread with four arguments, so that constructor keeps its signature and hands over to a fuller one that also takes an imageDensity. The value it passes on is Bitmap.DENSITY_NONE, which here means that the decoded bitmap is left alone. The field assignments then live in one place. I do not want to hard-code a medium density for everyone, because that would change the displayed size for the existing call without it asking.

For applying the value, I prefer calling setDensity on the finished bitmap. One alternative is to decode with BitmapFactory.Options and a pair of densities, but older Android releases do not, as far as I remember, scale consistently for byte arrays, and it would enlarge the pixels in memory. Another is Bitmap.createScaledBitmap, which costs a second bitmap. Setting the density only labels the image: the pixel data stays as downloaded, and the view scales it while drawing.

Take a 120 by 40 pixel captcha on a 320 dpi screen. Today its density is 320, so getScaledWidth(320) gives 120 and an ImageView that wraps its content shows it 120 by 40 screen pixels, only 60 by 20 dp. With an imageDensity of 160 the same call gives 240, and the image is laid out at 240 by 80, while getWidth still answers 120. On a 160 dpi screen the same setting changes nothing, since both densities agree. Through the four-argument constructor the first result stays as it is.

Decoding can return null for bytes that are not an image, so the density must only be set when there is a bitmap; otherwise a bad body would end the thread with a NullPointerException, which none of the catches for IO failures would stop, and the handler would never hear back. With the check, msg.obj is null in that case, as now. A test should pin down three things: the four-argument form leaves the bitmap's density at the default, a given density is reported by getDensity with width and height unchanged, and an undecodable body with a density set still delivers a message with a null obj. Whoever builds the captcha screen probably has to confirm which density the server draws for before AccountApi passes one.

@@ -34,17 +34,33 @@
     private final HttpInterceptor networkHelper;
     private final Context context;
     private final Handler handler;
+    // Density the server drew the image for, or Bitmap.DENSITY_NONE to leave the decoded bitmap
+    // at the device's own density.
+    private final int imageDensity;
 
     /**
      * 构造
      */
     ImageDownloadThread(final AccountApi api, final HttpInterceptor networkHelper, final Context context,
             final Handler handler) {
+        this(api, networkHelper, context, handler, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * 构造
+     *
+     * @param imageDensity density in dpi that the server's image is made for, for example
+     *            {@link android.util.DisplayMetrics#DENSITY_MEDIUM}, so that views scale it to
+     *            the screen; {@link Bitmap#DENSITY_NONE} shows it pixel for pixel
+     */
+    ImageDownloadThread(final AccountApi api, final HttpInterceptor networkHelper, final Context context,
+            final Handler handler, final int imageDensity) {
         super();
         this.api = api;
         this.networkHelper = networkHelper;
         this.context = context;
         this.handler = handler;
+        this.imageDensity = imageDensity;
     }
 
     @Override
@@ -76,6 +92,11 @@
                 // decodeByteArray returns null for bytes it cannot decode, and that null reaches
                 // the handler under SUCCESS.
                 final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Only labels the bitmap: its pixels stay as downloaded and the view scales them
+                // when drawing.
+                if (null != bm && Bitmap.DENSITY_NONE != imageDensity) {
+                    bm.setDensity(imageDensity);
+                }
                 msg.obj = bm;
                 if (null != networkHelper) networkHelper.onResponse(context, response, client);
             }
